The month and income/expense pickers on the points screen ignore the filters already chosen. With 支出 selected, the second picker still opens on 收入, so tapping 确定 without moving the wheel silently switches the list. The month picker is not told the chosen month either, and it asks for a day that is then thrown away.

Both pickers should open on the filter in force, and the month picker should offer only year and month. Confirming a value that is already in force should leave the loaded rows and the current page alone instead of reloading the list.

The two pickers on this screen are built without any knowledge of the filters they edit. The income/expense picker is always given index 0 as its starting selection, and the month picker is given column types, titles and colours but no date. The state they should reflect is already at hand in isAdd and businessDate, so the need is to feed that state back into the pickers when they are built.

The income/expense case is the more harmful one, because it changes data the user did not mean to change. Suppose isAdd is "N" and the label reads 支出. The user opens the picker, sees 收入 highlighted, and taps 确定 without scrolling. The callback gets options1 as 0, tx becomes 收入, isAdd turns into "Y", the rows are cleared and page 1 of income is requested. With the new starting index the same tap delivers 1, tx is 支出, and the filter stays where it was.

The month picker is milder but awkward in the same way. With businessDate at "2024-03" and nothing passed to the builder, the picker falls back on its own default, which is probably today, so moving from March to February means scrolling back from the current month. It also shows a day column, although setTime formats the result as yyyy-MM and drops the day. Asking for a value that has no effect suggests a daily filter that does not exist, so I turn that column off and leave the year and month wheels on.

To open on the right month I need a Calendar, while businessDate is a string. I could keep a second field holding the chosen Date next to the string, but then two fields describe one filter and every place that sets the month has to keep them in step. Parsing the string when the picker opens is cheap, happens only on a tap, and leaves businessDate as the single source. The parse uses the same yyyy-MM pattern that setTime writes with, so "2024-03" comes back as the first of March 2024, which is all that a year and month picker needs.

Parsing brings in a checked ParseException. In practice the string should always be in that form, so the handler only prints the stack trace and lets the Calendar keep its initial value, which is now. The picker then opens on the current month, a sensible place to land, and the user can still choose. A toast there would only report an internal detail that nobody on the screen can act on.

Once the pickers open on the value in force, tapping 确定 straight away becomes a natural way of saying "keep this". Today that tap clears all_list, sets page to 1 and calls getDate even when the month or direction is the same. Someone who has loaded up to page 3 of 2024-03 and confirms 2024-03 again is sent back to page 1. With the comparison in place, setTime sees that the formatted month equals businessDate and returns, so page stays at 3 and no request goes out. Choosing 2024-02 instead still clears the rows, resets the page and loads as before.

I set the label before making the comparison in both callbacks. When the value is unchanged this normally writes the same text again, but it means the label always shows what the user has just confirmed, even if it and the field had somehow drifted apart. Returning first would save nothing worth having.

The cost of the early return is that reselecting the same filter no longer works as a way to retry after a failed load. I accept that, since pull-to-refresh is the gesture meant for it and goes on restarting from page 1 with the current filters. In the income/expense callback, the two branches differ only in the letter they assign, so I work out that letter first and compare it once. Keeping both branches would mean writing the same check twice.

The opening comment says every picker action ends in getDate, and the note beside setPicker says the selection points at income. Neither would hold any more, so both need rewording along with the comment in setTime. Nothing changes for the code that holds the fragment: ClientActivity creates it with the no-argument constructor, and that keeps working as it is.

A test should pin down four things. With isAdd at "N", the second picker opens on 支出 and an untouched confirm leaves isAdd, page and the rows alone. With "Y" it opens on 收入. With businessDate at "2024-03" the month picker opens on March 2024 and has no day wheel. Finally, picking a different month or direction still clears the rows, sets page to 1 and asks for the list exactly once.

@@ -3,7 +3,8 @@
  * "code", filtered by month and by income or expense. initView builds the list, reads the code,
  * fetches the summary once through integral, and sets the default filters to the current month and
  * income. The month picker, the income/expense picker, pull-to-refresh and load-more all change
- * the shared state page, businessDate and isAdd, then call getDate. getDate posts these filters to
+ * the shared state page, businessDate and isAdd, then call getDate; a picker confirmed on the
+ * value already in force does neither. getDate posts these filters to
  * the list endpoint. Its response switches between the list and the empty view and tells the
  * refresh layout to stop or that no more pages exist.
  */
@@ -46,8 +47,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -165,7 +168,9 @@
                 setTime(date);
             }
         })
-                .setType(new boolean[]{true, true, true, false, false, false})
+                // The filter is a month, so only the year and month wheels are shown.
+                .setType(new boolean[]{true, true, false, false, false, false})
+                .setDate(getSelectedMonth())// 默认选中当前筛选的月份
                 .setCancelText("取消")//取消按钮文字
                 .setTitleText("选择时间")
                 .setSubmitText("确定")//确认按钮文字
@@ -197,15 +202,32 @@
     }
 
     /**
+     * 当前筛选的月份，供时间选择器默认选中
+     */
+    private Calendar getSelectedMonth() {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM").parse(businessDate));
+        } catch (ParseException e) {
+            // The calendar keeps the current time, so the picker opens on the current month.
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
+    /**
      * 选择时间后的回调
      */
     private void setTime(Date date) {
-        // The day is dropped, so any two dates in the same month give the same businessDate. The
-        // page is then reset and old rows cleared before getDate, so the new month starts from
-        // page 1.
+        // Only year and month are kept. Confirming the month already in force leaves the loaded
+        // rows and page alone; another month clears the rows and starts from page 1.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-        pointTimeTv.setText(sdf.format(date));
-        businessDate = sdf.format(date);
+        String month = sdf.format(date);
+        pointTimeTv.setText(month);
+        if (month.equals(businessDate)) {
+            return;
+        }
+        businessDate = month;
         page = 1;
         all_list.clear();
         getDate();
@@ -222,23 +244,18 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 indexes list: 0 gives "收入" and isAdd "Y", while 1 gives "支出" and "N".
-                // Both branches then restart at page 1 with cleared rows, as for any filter
-                // change.
+                // Confirming the value already in force leaves the loaded rows and page alone; a
+                // real change restarts at page 1 with cleared rows.
                 String tx = list.get(options1);
-
-
+                String selected = tx.equals("收入") ? "Y" : "N";
                 pointInputTv.setText(tx);
-                if (tx.equals("收入")) {
-                    isAdd = "Y";
-                    page = 1;
-                    all_list.clear();
-                    getDate();
-                } else {
-                    isAdd = "N";
-                    page = 1;
-                    all_list.clear();
-                    getDate();
+                if (selected.equals(isAdd)) {
+                    return;
                 }
+                isAdd = selected;
+                page = 1;
+                all_list.clear();
+                getDate();
 
             }
 
@@ -256,13 +273,13 @@
                 .setTitleBgColor(0xFFFFFFFF)
                 .setOutSideCancelable(false)
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                .setSelectOptions(0)// 设置默认选中项
+                .setSelectOptions(isAdd.equals("N") ? 1 : 0)// 默认选中当前筛选项
                 .isDialog(false)//是否显示为对话框样式
                 .setLineSpacingMultiplier(2.5f)
                 .build();
         pvOptions.show();
-        // The options are supplied after show; the builder's default selection of index 0 points
-        // at income.
+        // The options are supplied after show; the index given to setSelectOptions points at the
+        // filter in force, 0 for income and 1 for expense.
         pvOptions.setPicker(list);
     }
 
